The five playback commands in the proxy class (pause, resume, stop, release and reset) each spell out the same routine by hand: store an action code on the state presenter, sometimes ask for a new state, then call the player. The order of those steps matters but is only implied by repetition, and the guards on pause and resume are written as negated early returns that read backwards from their comments. Please state the routine once and make the two guards read directly. Behaviour must stay exactly the same, including action codes, requested states, call order and when pause and resume do nothing.

Every playback command in the proxy follows one pattern. It writes a number to statePresent.action, then two of the five commands call statePresent.requestStateChange with proxyType, and finally the matching method on target runs. Pause writes 3, resume writes 4 and requests state 5, stop writes 0, release writes 1, and reset writes 5 and requests state 0. Only the numbers, the final call and whether a state is requested differ, yet the sequence is written out five times.

The repetition hides the one thing that is a real rule here, namely the order. The resume comment says that state 5 is requested before the target is called, but nothing ties reset to the same rule except that its lines happen to be in the same order. The state presenter may well look at the action code while handling a request, so recording the code first is probably significant too. Someone adding a command, or touching one of these, has to infer all this by comparing methods.

I want a small private function inside the proxy that takes the action code, an optional next state and the player call, and performs the three steps in the fixed order. Each command then says only what is particular to it. The next state defaults to null, and I test it against null rather than against some number, because 0 is a genuine target state: reset asks for it. A sentinel of 0 would silently drop that request.

For the player call I pass a lambda that names target explicitly. A lambda with the control as its receiver would be shorter, but inside the proxy a bare pausePlay() could then be misread as the proxy calling itself, and it would become exactly that if the receiver were ever removed. Making the function inline means no lambda object is needed per call. Kotlin's interface delegation would not help much, because nearly every method here does something before forwarding. I also leave setSpeed and getSpeed alone: reading the speed records no action, and setting it does not belong to this action-and-state routine.

The two guards get turned around at the same time, since they wrap the same sequence. Today pause returns when !isPaused() || isLocked(), and resume returns when !isPlaying() || isLocked(). The positive forms, isPaused() && !isLocked() and isPlaying() && !isLocked(), are their exact negations, and they also keep the short circuit: isLocked() is consulted only when the first test passes. They match the comments, which already say when the call goes ahead, so those comments remain true as they stand.

Take resumePlay with state code 3 outside full screen. At present the guard lets it through, the action becomes 4, requestStateChange(5, proxyType) is called, and then target.resumePlay() runs. With the shared routine the action is 4 and the next state is 5, so the same three steps happen in the same order. Take pausePlay with state code 3: now it returns at the guard with nothing recorded, and afterwards the condition is false and the body is skipped, so again neither the action nor the target is touched.

One asymmetry deserves care. Pause records its action and calls the player without requesting any state, and so do stop and release. It would be tempting to even this out while gathering the code together, but that would change what the state presenter is told, so those three simply omit the next state. Reset keeps its request for state 0, and the playback record is still appended before the routine starts.

BaseVideoPlayerView obtains both controls through getVideoPlayControl and getHolderPlayControl, and the proxy's overridden signatures do not move, so it needs no adjustment. A useful test would use a recording state presenter and player and pin the sequence per command: action 5, request for state 0, then reset; action 4, request for state 5, then resume; and no state request at all for pause, stop and release. It should also check that a full-screen pause with state 5 records nothing, and that proxyType reaches the request unchanged from either proxy.

@@ -37,32 +37,25 @@
         override fun pausePlay() {
             // Delegates only when the state code is 5 and the view is not full screen; for
             // example, with state 3 the call returns with no change.
-            if (!isPaused() || isLocked()) {
-                return
+            if (isPaused() && !isLocked()) {
+                runAction(action = 3) { target.pausePlay() }
             }
-            statePresent.action = 3
-            target.pausePlay()
         }
 
         override fun resumePlay() {
             // Proceeds only for state codes 1 to 4, and requests state 5 before the target is
             // called.
-            if (!isPlaying() || isLocked()) {
-                return
+            if (isPlaying() && !isLocked()) {
+                runAction(action = 4, nextState = 5) { target.resumePlay() }
             }
-            statePresent.action = 4
-            statePresent.requestStateChange(5, proxyType)
-            target.resumePlay()
         }
 
         override fun stopPlay() {
-            statePresent.action = 0
-            target.stopPlay()
+            runAction(action = 0) { target.stopPlay() }
         }
 
         override fun releasePlay() {
-            statePresent.action = 1
-            target.releasePlay()
+            runAction(action = 1) { target.releasePlay() }
         }
 
         override fun reset() {
@@ -80,9 +73,7 @@
                 playFlowModel.currentProgress = playerPresent.currentProgress
                 playerPresent.monitorPresent?.flowModels?.add(playFlowModel)
             }
-            statePresent.action = 5
-            statePresent.requestStateChange(0, proxyType)
-            target.reset()
+            runAction(action = 5, nextState = 0) { target.reset() }
         }
 
         override fun setSpeed(speed: Float) {
@@ -94,6 +85,19 @@
 
         override fun getSpeed(): Float {
             return target.getSpeed()
+        }
+
+        /**
+         * Shared routine of the playback commands. The order is fixed: the action code is recorded
+         * first, then the state change is requested, and only then is the player called.
+         * Without a nextState no state change is requested; 0 is a valid nextState.
+         */
+        private inline fun runAction(action: Int, nextState: Int? = null, call: () -> Unit) {
+            statePresent.action = action
+            if (nextState != null) {
+                statePresent.requestStateChange(nextState, proxyType)
+            }
+            call()
         }
     }
 
